The footprint storage class repeats itself in ways that make it awkward to change. Its table name is typed out separately in every SQL statement, and each read builds its own select and passes its own empty argument array. The page query lists four columns while the row parser picks one by a bare number, so reordering the list would quietly break parsing. The table check and the count also carry more temporary state than they need. Tidy this up so each fact is stated once, with the SQL sent, the results and the public methods all unchanged.

The class has one job, keeping footprints in one table, yet the name of that table is typed into six SQL strings: the probe, the create, the insert, the page select, the delete and the count. Three of those are selects, and each goes through getSystemDbContext().queryList with its own new String[]{} at the end. None of this is wrong at run time. The cost is that anyone touching the table has to find every copy and keep them in step by eye.

The most fragile spot is the link between queryPage and parseEntry. The query asks for fid,time,title,content in that order, and parseEntry reads data[3]. Nothing but a comment ties the 3 to the column list. If someone moves content to the front, data[3] becomes the title, gson.fromJson most likely fails on plain text, and the catch in queryPage logs the row and skips it. The page would then come back short or empty with no exception reaching the caller, which is a poor way to learn about a mismatch. I want the list and the index to sit side by side under names.

The obvious stronger step is to select only content, since the other three columns are never used, and read index 0. I decide against it. parseEntry is public and takes the raw String[], so its row layout is part of what a caller can rely on; a caller handing it a four-column row would suddenly get the fid parsed as JSON. Keeping the four columns and naming the position gives most of the clarity and leaves that contract alone.

For the reads I add one private method, selectFootprints, that takes the columns and whatever follows the table name. All three selects fit that shape, and the join can reproduce today's strings exactly. The probe passes "*" and "limit 1" and yields select * from footprint limit 1. The count passes "count(*)" and an empty tail and yields select count(*) from footprint with its trailing space, just as now. I name the method after footprints instead of something general like query, because the class extends DbSupport and a private method whose signature matches an inherited one would not compile; a specific name makes that unlikely.

I leave the writes calling executeSQL and execSQL directly. There are only three, they differ in verb and arguments, and a wrapper would merely rename the call. They do take the table name from the shared constant, so that it is spelled in one place. The delete statement has two spaces before where; I keep both, because the aim is that the database receives the same text as before, and tidying whitespace is not worth an exception to that.

ensureTable sets exist to true, flips it in a catch and then tests its negation. Moving the probe into a small private method that returns true or false lets ensureTable read as a single condition followed by the create. The probe must keep catching Exception, and the call to getSystemDbContext() must stay inside the try, since any failure there also counts as a missing table today. Because selectFootprints makes that call itself and runs inside the try, this holds.

count has a similar shape: a cnt of 0, a nested condition, and a try whose empty catch relies on that initial value. With early returns each outcome is stated where it happens. A first cell of "12" gives 12 under the present lines and under the new ones. A cell of "abc" throws NumberFormatException and gives 0 in both, and so does a null cell, since Integer.parseInt(null) throws the same exception. A null or empty list gives 0 in both as well.

For paging, take queryPage(20, 10). Today the pieces join to select fid,time,title,content from footprint order by fid desc limit 20,10. With the new method the column constant, the table constant and the tail order by fid desc limit 20,10 join to the same string. For a row such as {"7", "1000", "a", "{}"}, parseEntry hands "{}" to Gson either way, because the named index is still 3.

Some behaviour I deliberately leave alone. A row that fails to parse is still logged under usersql and skipped, so a page can still hold fewer than cnt entries. If queryList returned null, the loop in queryPage would throw today and would still throw; count tolerates null and queryPage does not, but evening that out would be a change of behaviour, and this work promises none.

Once parseEntry chains straight through GsonProvider.getInstance().getGson(), as saveEntry already does for toJson, the Gson type is no longer named in the code, so its import has to go. The comment in parseEntry that mentions index 3 should lose the number, or it would become a second copy of the constant. The probe comment moves along with the probe and still describes it correctly.

No caller needs to change. The user index screen asks for queryPage(0, 1000), the reading screen calls saveEntry, and an existing test expects one entry from queryPage(0, 10); all of these keep their signatures and results. What a test should pin down is the column link: save an entry, read it back through queryPage and compare its title and time, so that a later reordering of the columns fails loudly. A second check worth having is that count goes up by one after a save and that entries come back newest first.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.tormevex.etool.GsonProvider;
 import com.tormevex.etool.baike.DbSupport;
 
@@ -16,6 +15,12 @@
 import java.util.List;
 
 public class FootprintDao extends DbSupport {
+
+    private static final String TABLE = "footprint";
+
+    // The columns of a page row, in select order. CONTENT_INDEX is the place of content among them.
+    private static final String PAGE_COLUMNS = "fid,time,title,content";
+    private static final int CONTENT_INDEX = 3;
 
     private static FootprintDao instance;
 
@@ -35,39 +40,37 @@
     }
 
     public void ensureTable() {
-        boolean exist = true;
-        // Probes for the table. Any exception from the probe query is taken to mean it does not
-        // exist.
+        if (!footprintTableExists()) {
+            // fid is generated on insert. saveEntry fills only content, time and title.
+            getSystemDbContext().execSQL("create table " + TABLE + "(fid bigint auto_increment,type int,content text, time bigint,title varchar(500),primary key(fid));");
+        }
+    }
+
+    // Probes for the table. Any exception from the probe query is taken to mean it does not exist.
+    private boolean footprintTableExists() {
         try {
-            getSystemDbContext().queryList("select * from footprint limit 1", new String[]{});
+            selectFootprints("*", "limit 1");
+            return true;
         } catch (Exception e) {
-            exist = false;
-        }
-
-        if (!exist) {
-            // fid is generated on insert. saveEntry fills only content, time and title.
-            getSystemDbContext().execSQL("create table footprint(fid bigint auto_increment,type int,content text, time bigint,title varchar(500),primary key(fid));");
+            return false;
         }
     }
 
     public void saveEntry(FootprintEntry entry) {
-        getSystemDbContext().executeSQL("insert into footprint(content,time,title) values(?,?,?)",
+        getSystemDbContext().executeSQL("insert into " + TABLE + "(content,time,title) values(?,?,?)",
                 new String[]{GsonProvider.getInstance().getGson().toJson(entry), String.valueOf(entry.getTime()), entry.getTitle()});
     }
 
     public List<FootprintEntry> queryPage(int start, int cnt) {
         // start is the row offset and cnt is the page size. For example, start 20 and cnt 10 gives
         // rows 21–30, counted from the highest fid down.
-        List<String[]> datas =
-                getSystemDbContext().queryList("select fid,time,title,content from footprint order by fid desc limit " +
-                        start + "," + cnt, new String[]{});
+        List<String[]> rows = selectFootprints(PAGE_COLUMNS, "order by fid desc limit " + start + "," + cnt);
         List<FootprintEntry> result = new ArrayList<FootprintEntry>();
-        for (String[] data : datas) {
+        for (String[] row : rows) {
             try {
                 // A row that fails to parse is logged and skipped, so a page can hold fewer than
                 // cnt entries.
-                FootprintEntry entry = parseEntry(data);
-                result.add(entry);
+                result.add(parseEntry(row));
             } catch (Exception e) {
                 Log.w("usersql", e);
             }
@@ -76,31 +79,32 @@
     }
 
     public FootprintEntry parseEntry(String[] data) {
-        // Only the content column, index 3, is used. The fid, time and title columns are ignored.
-        String json = data[3];
-
-        Gson gson = GsonProvider.getInstance().getGson();
-        FootprintEntry entry = gson.fromJson(json, FootprintEntry.class);
-
-        return entry;
+        // Only the content column is used. The fid, time and title columns are ignored.
+        return GsonProvider.getInstance().getGson().fromJson(data[CONTENT_INDEX], FootprintEntry.class);
     }
 
 
     public void deleteEntry(Long id) {
         // Deletes by fid, the auto-increment key.
-        getSystemDbContext().executeSQL("delete from footprint  where fid = ?", new String[]{String.valueOf(id)});
+        getSystemDbContext().executeSQL("delete from " + TABLE + "  where fid = ?", new String[]{String.valueOf(id)});
     }
 
     public int count() {
-        List<String[]> list = getSystemDbContext().queryList("select count(*) from footprint ", new String[]{});
-        int cnt = 0;
+        List<String[]> rows = selectFootprints("count(*)", "");
         // A missing, empty or non-numeric count result gives 0.
-        if (list != null && list.size() > 0) {
-            try {
-                cnt = Integer.parseInt(list.get(0)[0]);
-            } catch (NumberFormatException e) {
-            }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
         }
-        return cnt;
+        try {
+            return Integer.parseInt(rows.get(0)[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Runs one select on the footprint table. The tail is everything after the table name, for
+    // example an order or a limit, and may be empty.
+    private List<String[]> selectFootprints(String columns, String tail) {
+        return getSystemDbContext().queryList("select " + columns + " from " + TABLE + " " + tail, new String[]{});
     }
 }
